The play button for a user's own tracks is the only track binding that cannot be told where playback is coming from. The recommended-track and played-message bindings take a playing-from label and area from the caller. The user-track binding always reports whatever context the button itself holds. A screen that shows user tracks in more than one place cannot label plays from each place differently without changing the button's state. Callers should be able to pass that context with the track, or pass just one of the two values. Existing calls that pass only the track must behave exactly as they do now.

Today setTrack(PulpTrack) builds an anonymous ButtonData whose play and continuousPlay both pass playingFrom and playingFromArea to the PlayCallback. Neither is a parameter of that method, so both names resolve to members reachable from the anonymous class. Its own doc comment says so. The other three bindings capture the two strings as final arguments. That asymmetry is the gap. For user tracks, the playing context is whatever the button holds at the moment of the press, and a caller binding the track has no way to supply it. The my-tracks view holder calls setTrack(track) with only the track, so that path must keep working unchanged.

The natural fix, and the one the sibling setters suggest, is an overload that takes the track plus the two strings. Existing callers keep calling the one-argument form. New callers can pass context explicitly. I do not want two copies of the whole ButtonData body, with id, content description, the first-media-entry canPlay check and both play actions. So the one-argument setTrack simply delegates to the new overload with null for both strings.

Delegating with null only works if null means "not given". So inside the anonymous class I resolve each value at press time. If the captured argument is non-null it wins. Otherwise the member playingFrom or playingFromArea is read, exactly as the current code reads it. Two small private methods on the anonymous ButtonData do this, resolvedPlayingFrom and resolvedPlayingFromArea. Putting them inside the anonymous class matters. It does not matter whether the members live on BasePlayButton or on ButtonData itself, because the name lookup happens in the same place the current play call does it. Both members are probably Strings, since PlayCallback.play receives String arguments from the other bindings in the same positions.

I considered the simpler approach of having setTrack(track) pass the current member values to the overload. That would freeze the context at bind time, while the present code reads it at press time. If anything sets the button's context after binding, behaviour would change for the my-tracks list. Resolving lazily keeps the old path identical. It also lets a caller override just one value, for example pass a playing-from label but null for the area and still pick up the button's area.

Overload resolution needs a check. setTrack(track, null, null) inside the one-argument method has a first argument statically typed PulpTrack. Only the new three-argument overload applies, and setTrack(MusicRecommendedTrack, String, String) does not compete. The recommendations view holder passes a MusicRecommendedTrack and two strings, so it still binds to the recommended overload. The find-track holder passes four arguments with a boolean and still reaches the played-message setter. The parameter names must not be playingFrom and playingFromArea, or they would shadow the members that the fallback needs. So they become trackPlayingFrom and trackPlayingFromArea.

Two examples. Take setTrack(track) today with the button holding "profile" and "tracks". Pressing play calls play(track, "profile", "tracks"). With the change, both captured values are null, both resolve to the members, and the call is the same. Now take setTrack(track, "search", null) on the same button. play receives "search" and "tracks", and continuousPlayUserTracks receives the same pair.

Comments need mending. The doc comment on setTrack(PulpTrack) stays true but should say the members are read when the button is pressed. The new overload gets its own comment describing the null fallback. The file header sums up each binding, so it gains a sentence saying a user's track may carry its own context and otherwise falls back to the button's. The comment in continuousPlay about play taking only this track remains accurate. canPlay, getId and getContentDescription are untouched.

A test should pin down four cases. The one-argument form forwards the button's current context at press time, including a value changed after binding. Both explicit values win over the button's. A single null falls back only for that value. Both play and continuousPlayUserTracks receive the identical resolved pair.

@@ -5,7 +5,8 @@
  * continuousPlay instead picks a callback method that matches where the track came from:
  * recommendations, latest played, find-a-track results or a user's tracks. Each setter passes new
  * data to setButtonData, so the last call wins. The url argument is ignored, and every clip counts
- * as audio.
+ * as audio. A user's track may carry its own playing context; where it does not, the button's own
+ * playingFrom and playingFromArea are read when the button is pressed.
  */
 package uk.co.quarator.music.ui.components.playbutton;
 
@@ -153,9 +154,18 @@
 
     /**
      * playingFrom and playingFromArea are not parameters here, so play and continuousPlay read
-     * members visible from this class.
+     * members visible from this class when the button is pressed.
      */
     public void setTrack(final PulpTrack track){
+        setTrack(track, null, null);
+    }
+
+    /**
+     * Like setTrack(PulpTrack), but play and continuousPlay report the given playing context. A
+     * null argument falls back to the matching member visible from this class, read when the
+     * button is pressed, so a caller can supply one value and keep the other.
+     */
+    public void setTrack(final PulpTrack track, final String trackPlayingFrom, final String trackPlayingFromArea){
         setButtonData(new ButtonData() {
             @Override
             protected String getId() {
@@ -177,14 +187,22 @@
 
             @Override
             protected void play(PlayCallback playCallback) {
-                playCallback.play(track, playingFrom, playingFromArea);
+                playCallback.play(track, resolvedPlayingFrom(), resolvedPlayingFromArea());
             }
 
             @Override
             protected void continuousPlay(PlayCallback playCallback) {
                 // play takes only this track, whereas continuousPlay asks the callback for the
                 // user-track sequence, given this track.
-                playCallback.continuousPlayUserTracks(track, playingFrom, playingFromArea);
+                playCallback.continuousPlayUserTracks(track, resolvedPlayingFrom(), resolvedPlayingFromArea());
+            }
+
+            private String resolvedPlayingFrom() {
+                return trackPlayingFrom != null ? trackPlayingFrom : playingFrom;
+            }
+
+            private String resolvedPlayingFromArea() {
+                return trackPlayingFromArea != null ? trackPlayingFromArea : playingFromArea;
             }
         });
     }
